The fat-assessment history list crashes when a group has no measurements. A collapsed group with an empty measurement list throws while binding. An expanded group with a null list throws as well. A null group bound to a row also throws when the arrow state is set. Tapping the summary icon on a placeholder row can also index past the end of the list.

Every group with no measurements should show the single placeholder row ("--" values), in both collapsed and expanded state. The arrow should read as collapsed when there is no group. A tap on a placeholder should do nothing.

Today `convert` builds the nested list in two branches. When the group is expanded (`true == item.getItemClickStatus()`), it calls `list.addAll(item.getItemList())`. Otherwise it adds `itemList.get(0)`, or `null` when `itemList` is null. The comment above promises that a null list gives one null entry, rendered as an empty time with "--" values. That promise only holds for the collapsed branch, and only when the list is null rather than empty.

Two inputs break this. First, take a collapsed group whose `itemList` is an empty list. It passes the `itemList != null` check, so `itemList.get(0)` throws `IndexOutOfBoundsException` and the row never binds. Second, take an expanded group whose `itemList` is null. `ArrayList.addAll(null)` throws a `NullPointerException`. An expanded group with an empty list does not crash, but it shows a row with a time and no measurement at all. That is inconsistent with the placeholder the collapsed case is meant to show.

The click lambda has a related problem. It treats the child position as an index into `item.getItemList()`. The comment argues this lines up because the collapsed view only shows index 0. Once a placeholder row exists for an empty list, that reasoning fails: position 0 exists in the nested adapter, but `children.get(0)` on an empty list throws. Further down, `ivAutoSelector.setSelected(item.getItemClickStatus())` dereferences `item` unconditionally. Everything above it tolerates a null `item`, so a null bean gets through the list logic and then fails at the arrow.

I want to decide what the nested adapter shows in one place, covering both modes. I will add a small private static method `visibleChildren(item, itemList)`. It returns a single null placeholder when `itemList` is null or empty, the whole list when the group is expanded, and the first child otherwise. `convert` then just calls `childrenAdapter.setList(visibleChildren(item, itemList))`. I could instead patch each branch with its own null and empty checks. That would keep the duplicated `setList` calls and leave two places that must agree about the placeholder, which is how the current inconsistency arose. When `itemList` is non-null, `item` is necessarily non-null, because `itemList` is read from it. So the expanded check inside the helper can call `item.getItemClickStatus()` without another guard. I keep the `true ==` comparison so the expanded test reads the same as before.

For the click, I tighten the guard to `children != null && position >= 0 && position < children.size()`. A tap on a placeholder row coming from an empty list is then silently ignored, like the existing null-list case. Real measurements keep their current mapping. In expanded mode the nested list is exactly `itemList`, and in collapsed mode it is index 0 of a non-empty list. The listener is still read from the `childrenClick` field when the tap happens, so `setChildrenClick` keeps working as documented.

For the arrow, `setSelected(item != null && true == item.getItemClickStatus())` makes a null group read as collapsed. That matches the nested list, which shows the placeholder for it. The arrow's visibility is unchanged: `setGone` already hides it for a null list or `size() <= 1`, which covers the empty list, so an empty group never shows an arrow that claims to be expandable.

Concretely, take a collapsed group with an empty `itemList`. Today binding throws. With the fix, the nested list is `[null]` and the row shows the time with "--". An expanded group with a null `itemList` also throws today, and afterwards it shows the same single placeholder. An expanded group with three children still shows all three. A collapsed one with three children still shows only the first. Tapping the second child of an expanded group still reports `itemList.get(1)`. The one visible change beyond removing crashes is that an expanded group with an empty list now shows the placeholder instead of an empty nested list. That is deliberate, so empty groups look the same in both states.

The padding logic at the end of `convert` is untouched. The `ArrayList` import stays in use inside the helper. The comments over the list block and the click lambda need rewording so they describe the empty-list and placeholder cases truthfully. A test should bind groups with a null list and with an empty list, each collapsed and expanded. It should assert that each nested adapter holds exactly one null entry and that tapping its summary icon never reaches the listener. It should also check that expanded and collapsed groups with several children keep their current contents.

@@ -54,23 +54,18 @@
         // The arrow is hidden when there is at most one child (a null list or a single
         // measurement), since collapsed and expanded would then look the same.
         holder.setGone(R.id.iv_arrow_selector, itemList == null || itemList.size() <= 1);
-        List<FatAssessHistoryChildrenBean> list = new ArrayList();
-        // Expanded groups show the whole list and collapsed ones only the first child. A null list
-        // yields one null entry, which the child adapter renders as an empty time and "--" values.
-        if (item != null && true == item.getItemClickStatus()) {
-            list.addAll(item.getItemList());
-            childrenAdapter.setList(list);
-        } else {
-            list.add((itemList != null) ? itemList.get(0) : null);
-            childrenAdapter.setList(list);
-        }
+        // Expanded groups show the whole list and collapsed ones only the first child. A null or
+        // empty list yields one null entry in either mode, which the child adapter renders as an
+        // empty time and "--" values.
+        childrenAdapter.setList(visibleChildren(item, itemList));
         childrenAdapter.addChildClickViewIds(R.id.iv_summary);
         // The child position indexes the bean's full list. This lines up in both modes because the
-        // collapsed view only ever shows index 0.
+        // collapsed view only ever shows index 0; a placeholder row for an empty list falls outside
+        // the list and is ignored.
         childrenAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (item != null) {
                 List<FatAssessHistoryChildrenBean> children = item.getItemList();
-                if (children != null) {
+                if (children != null && position >= 0 && position < children.size()) {
                     FatAssessHistoryChildrenBean fatAssessHistoryChildrenBean = children.get(position);
                     if (fatAssessHistoryChildrenBean != null) {
                         childrenClick.onChildClick(fatAssessHistoryChildrenBean);
@@ -80,8 +75,8 @@
         });
 
         ImageView ivAutoSelector = holder.getView(R.id.iv_arrow_selector);
-        // The arrow's selected flag mirrors itemClickStatus.
-        ivAutoSelector.setSelected(item.getItemClickStatus());
+        // The arrow's selected flag mirrors itemClickStatus; a missing group reads as collapsed.
+        ivAutoSelector.setSelected(item != null && true == item.getItemClickStatus());
 
         // When the absolute adapter position equals the data count, the row gets 40dp bottom
         // padding instead of 8dp; top padding is 8dp either way.
@@ -92,6 +87,23 @@
             ((ConstraintLayout) holder.getView(R.id.cl_group)).setPadding(0, DensityUtil.dp2px(
                     getContext(), 8.0f), 0, DensityUtil.dp2px(getContext(), 8.0f));
         }
+    }
+
+    /**
+     * Returns what the nested list shows for a group: a single null placeholder when there are no
+     * measurements, the whole list when expanded, and only the first child when collapsed.
+     */
+    private static List<FatAssessHistoryChildrenBean> visibleChildren(FatAssessHistoryBean item,
+            List<FatAssessHistoryChildrenBean> itemList) {
+        List<FatAssessHistoryChildrenBean> list = new ArrayList();
+        if (itemList == null || itemList.isEmpty()) {
+            list.add(null);
+        } else if (true == item.getItemClickStatus()) {
+            list.addAll(itemList);
+        } else {
+            list.add(itemList.get(0));
+        }
+        return list;
     }
 
     /**
